The delayed dialog tasks misbehave around fragment state. The task that closes the activation dialog runs 1800 ms after being posted. If the user leaves the app in that window, the fragment manager's state is already saved and the plain dismiss throws. The saved-state check only comes after the dismiss.

The support and tour dialogs promise never to be added twice. Yet their transaction is only queued, so a second run in the same frame still finds no fragment under the tag.

Late runs should close the dialog without crashing, and the tag check should hold.

Kind 12 is posted with a delay of 1800 ms. It handles an ActivateProDialog that is still added. It reads the parent FragmentManager, calls dismiss() at once, and only afterwards checks isStateSaved() as part of the condition for showing the tour. DialogFragment.dismiss() commits a normal fragment transaction, and a normal commit throws IllegalStateException once the manager has saved its state.

So the order is wrong. If the activity goes through onSaveInstanceState during those 1800 ms, for example because the user presses Home, isAdded() is still true, dismiss() runs and the task crashes. The later isStateSaved() test never gets a chance to help.

The fix is to look at isStateSaved() before dismissing. When the state is saved, I drop the dialog with dismissAllowingStateLoss() and return without offering the tour. Showing a new dialog at that point would throw for the same reason.

I considered leaving the dialog open in that case. That would keep the dialog on screen even though pro is already active, which is exactly what this task exists to prevent. Losing the removal from the saved state is harmless: at worst the dialog is restored and the user closes it by hand.

With the early return, the !kotlinFactory.isStateSaved() term in the tour condition is always true, so I drop it and reword the comment to match.

The second weakness concerns the "at most once" and "never added twice" promises. Kind 12 guards the tour with findFragmentByTag("ProTourDialogFragment") == null, and kind 15 guards the support dialog with findFragmentByTag("SupportDialogFragment") != null. Both then call show(), which only enqueues a commit. The fragment becomes findable once the manager executes its pending actions on a later main-thread message.

So if two kind 15 runnables sit in the queue back to back, both see null and two SupportDialog instances get added. The same holds for two kind 12 runs. Switching to showNow() commits synchronously, so the fragment is registered under its tag before the runnable returns, and the next run's lookup finds it.

showNow() uses commitNow(), which also refuses a saved state. Both call sites already return early in that case: kind 15 through its existing guard, kind 12 through the new one. Calling commitNow() from a posted Runnable is fine because the manager is not executing transactions at that moment.

In kind 12 the queued dismiss of the activation dialog may run after the tour is added, because the tour is committed synchronously. The two fragments are independent, so that order does not matter. I update the kind 15 comment so it explains why the guard really prevents duplicates.

Two examples show the difference. Take kind 12 when the state is already saved by the time the runnable fires. Today dismiss() throws "Can not perform this action after onSaveInstanceState". Afterwards the dialog goes away through dismissAllowingStateLoss() and no tour is attempted.

Now take two kind 15 runnables posted in the same frame on a live activity. Today both pass the tag check and two dialogs appear. Afterwards the first run's showNow() registers "SupportDialogFragment", and the second run returns early.

Callers are unaffected. They still construct TaskRunnable with the same kinds and payloads, including the ViewActivity and ActivateProDialog postings. The other kinds keep their behaviour.

Tests should pin down three things. A kind 12 run against a manager with saved state must not throw and must leave no dialog added. Two consecutive kind 15 runs must leave exactly one fragment tagged "SupportDialogFragment". Two kind 12 runs with pro active and the pref unset must leave exactly one "ProTourDialogFragment".

@@ -57,12 +57,19 @@
                 ActivateProDialog activateProDialog = (ActivateProDialog) payload;
                 if (activateProDialog.isAdded()) {
                     FragmentManager kotlinFactory = activateProDialog.getParentFragmentManager();
+                    // This runs after a delay, so the state may already be saved. A plain dismiss
+                    // would throw then, so the dialog is dropped without keeping its removal in
+                    // the saved state, and no tour is offered.
+                    if (kotlinFactory.isStateSaved()) {
+                        activateProDialog.dismissAllowingStateLoss();
+                        return;
+                    }
                     activateProDialog.dismiss();
                     // The tour is shown at most once: it is skipped when the pref is set, when the
-                    // fragment manager's state is saved, or when a fragment with the tag already
-                    // exists.
-                    if (activateProDialog.getProState().isProActive() && !activateProDialog.getProState().prefs.getBoolean("pro_tour_shown", false) && !kotlinFactory.isStateSaved() && kotlinFactory.findFragmentByTag("ProTourDialogFragment") == null) {
-                        new ProTourDialog().show(kotlinFactory, "ProTourDialogFragment");
+                    // fragment manager's state is saved (above), or when a fragment with the tag
+                    // already exists. showNow commits at once, so a later run finds the tag.
+                    if (activateProDialog.getProState().isProActive() && !activateProDialog.getProState().prefs.getBoolean("pro_tour_shown", false) && kotlinFactory.findFragmentByTag("ProTourDialogFragment") == null) {
+                        new ProTourDialog().showNow(kotlinFactory, "ProTourDialogFragment");
                         return;
                     }
                     return;
@@ -79,12 +86,12 @@
             case 15:
                 MainActivity mainActivity = (MainActivity) payload;
                 // It is skipped for a finishing or destroyed activity, when the fragment manager's
-                // state is saved, or when the tag is already present, so the dialog is never added
-                // twice.
+                // state is saved, or when the tag is already present. showNow commits at once, so
+                // a second run sees the tag and the dialog is never added twice.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed() || mainActivity.getSupportFragmentManager().isStateSaved() || mainActivity.getSupportFragmentManager().findFragmentByTag("SupportDialogFragment") != null) {
                     return;
                 }
-                new SupportDialog().show(mainActivity.getSupportFragmentManager(), "SupportDialogFragment");
+                new SupportDialog().showNow(mainActivity.getSupportFragmentManager(), "SupportDialogFragment");
                 return;
             case 16:
                 ViewActivity viewActivity = (ViewActivity) payload;
